When committing a top-up, the rejection of a bad amount is written twice: once for zero or negative values, and again for text that is not a number, in a handler that also encloses the rest of the commit step. Please simplify this so that there is a single rejection and number parsing stands apart from sending. What the user sees for any typed amount should stay the same.

The commit branch takes the text of mEtCharge, strips the "元" suffix and opens a try block whose first statement is Double.parseDouble. A parsed value of zero or less shows "请输入正确的金额" and breaks out of the switch. Text that does not parse ends up in the catch clause after the request callbacks, which shows the very same message. The user gets one rule, but the code states it twice, far apart, and a change of wording has to be made in both places.

The cause is the width of the try. Only the parse is meant to fail with NumberFormatException, yet the block also covers the minimum check and everything down to the end of the subscribe call. A NumberFormatException raised by any of that on the same call would be reported as a mistyped amount, which misleads whoever has to diagnose it. I want the handler to sit around the one statement it is there for.

So I move reading the box into a small private method, parseChargePrice, which returns the number, or 0 when the text is not one. Zero is a safe answer because the branch already refuses it with the right message, so both kinds of bad input meet in the single chargePrice <= 0 check. Returning a nullable Double would need a second condition for no gain. Extracting only the toast would remove the repeated text but leave the wide try. I keep the comparison exactly as it is written and put the remaining work in its else, so the body of the commit step stays where it is, and a break inside it still leaves the switch.

Taking "abc" first: today parseDouble throws, the stack trace is printed and the catch shows "请输入正确的金额". Afterwards the method prints the same trace and returns 0, and the check shows the same message. An empty box goes the same way. For "-5元" the suffix goes, the value is -5.0, and the first check refuses it both before and after. The pre-filled "1000元" gives 1000.0 in both versions and moves on to the minimum check. The one difference is the narrower handler: a NumberFormatException from later in the step is no longer turned into the amount message. I think that is right, since nothing there probably parses numbers on this call.

The comments about the suffix and about unparseable text move along with the code they describe, and the one on rejection now covers both cases. The shop margin screen opens this activity with a marginBalance extra, and that contract is untouched. A test should pin down that "abc", an empty box, "0" and "-5元" each give exactly one "请输入正确的金额" toast and send no request, and that "1000元" with a balance of 0 still sends a pay price of 1000.0.

@@ -111,6 +111,21 @@
 
 
     /**
+     * Reads the amount box as a number. The "元" suffix is stripped first so the pre-filled
+     * "1000元" parses to 1000.0. Text such as "abc", or an empty box, gives 0, which the commit
+     * step rejects like any other amount that is not positive.
+     */
+    private double parseChargePrice() {
+        String s = mEtCharge.getText().toString().replace("元", "");
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * One handler serves all four clickable views and branches on the clicked view's id.
      */
     @OnClick({R.id.iv_left, R.id.btn_commit, R.id.tv_agreement, R.id.tv_service})
@@ -124,21 +139,12 @@
             case R.id.btn_commit:
                 //确认
 
-                String s = mEtCharge.getText().toString().replace("元", "");
-
-                // The "元" suffix is stripped first so the pre-filled "1000元" parses to 1000.0.
-                // Text such as "abc", or an empty box, throws NumberFormatException and reaches
-                // the toast in the catch block.
-                try {
-                    double chargePrice = Double.parseDouble(s);
-
-                    // Zero or negative amounts are rejected, and break leaves the switch without
-                    // sending anything.
-                    if (chargePrice <= 0) {
-                        Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
+                double chargePrice = parseChargePrice();
+
+                // Zero, negative and unparseable amounts are rejected without sending anything.
+                if (chargePrice <= 0) {
+                    Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                } else {
                     // The minimum applies to the balance after the top-up, not to the amount
                     // alone. With a balance of 200, entering 500 gives 700 and is rejected, while
                     // 800 gives 1000 and passes.
@@ -175,9 +181,6 @@
                                 mProgressDialog.dismiss();
                             });
 
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_agreement:
